The menu order configuration cannot tell a menu entry the server left out from one it explicitly placed at position 0. Because the five positions are plain ints and Gson builds the object through the no-args constructor, any key missing from the JSON silently reads as 0. The app then treats an unconfigured entry as if it were deliberately placed first. It has no way to hide the entry or fall back to a sensible default for it.

Each entry should report whether its key was actually provided. The existing getters should keep returning the same numbers they return today.

Today the class holds five primitive int fields: live, results, news, competitions and favorites. Each carries a SerializedName and an Expose annotation. Gson instantiates it through the public no-args constructor and then assigns only the fields whose keys appear in the JSON. Every other field keeps the Java default of 0. The header comment says as much: keys missing from the JSON stay 0.

For a menu ordering that is a real defect, not just a quirk. The values are positions. A position of 0 is a perfectly plausible explicit choice, so a 0 coming from the server and a 0 that exists only because the key was absent look identical to every caller.

The consequence is that nothing downstream can react to a partial configuration. If the remote config only specifies live and results, then news, competitions and favorites all report 0. Whatever sorts the menu will put those three in an arbitrary order, tied with or ahead of entries the server positioned on purpose. Configuration holds a MenuOrder and has a withMenuOrder method, so the object is probably consumed there or further along the menu setup. None of that code can recover the missing information, because it is lost at the moment Gson fills the object.

The root cause is the primitive field type. A primitive int has no state that means "not provided". So the fix has to change how the value is stored. Guessing at a convention in the consumers would not work.

I see two approaches the code itself suggests. One is to keep int fields and give them a sentinel initializer such as -1. Gson goes through the no-args constructor, so field initializers would run and missing keys would read as -1. But that changes what every getter returns for a missing key, from 0 to -1. Any caller that currently sorts or indexes by these values would start seeing negative numbers. It would also bake a magic number into the contract.

The other approach is to store the values as boxed Integer. Gson then leaves an absent key as null, and the class can answer both questions: what the number is, and whether it was given. I prefer this one. It keeps the int getters returning exactly what they return today, with null mapped to 0. It adds a separate boolean query per entry for callers that care about presence.

Concretely, the five field declarations become Integer. The annotations and JSON keys stay untouched, so the wire format for present keys is unchanged. Each of getLive, getResults, getNews, getCompetitions and getFavorites keeps its int return type and returns 0 when its field is null. Without that, a plain return of the field would auto-unbox a null and throw. Next to each getter I add a has method: hasLive, hasResults, hasNews, hasCompetitions and hasFavorites. Each returns whether the field is non-null, which means the key was present in the JSON or the value was set since. These are new public names that callers will need to use.

The setters, the with methods and the five-int constructor need no changes. They all take int parameters, and assigning an int to an Integer field autoboxes. So any value set through them, including 0, counts as present afterwards. That is the right meaning: a caller who explicitly sets a position has provided it.

equals and hashCode keep their code, but their behaviour shifts slightly, and I have to check that the contract still holds. EqualsBuilder's append for two Integers goes through the Object overload. It treats two nulls as equal, a null and a value as unequal, and otherwise compares by value. HashCodeBuilder's append of a null object multiplies the running total by 37 without adding anything, which is the same as appending 0. So an absent value and an explicit 0 hash alike while no longer comparing equal. That is allowed, because equal objects still always hash alike. The arithmetic example in the hashCode comment uses the five-int constructor, so it still holds.

Here is the visible difference. Parse {} and {"live":0,"results":0,"news":0,"competitions":0,"favorites":0}. Today both give five zero ints, and they are equal with hash 17·37^5 = 1178847269. After the change every getter still returns 0 for both, and both still hash to 1178847269. But the first now answers false from every has method, the second answers true, and equals between them becomes false.

A second example is {"live":2,"results":1}. Today getLive is 2, getResults is 1, and getNews, getCompetitions and getFavorites are 0. After the change those numbers are the same, but hasNews, hasCompetitions and hasFavorites report false while hasLive and hasResults report true.

Serialization and logging have edge cases. Gson by default skips null fields when writing. A MenuOrder that was default-constructed and never set used to serialize with five zeros and will now serialize without those keys. If such JSON is ever stored and read back, the getters still yield 0 for the missing keys, so readers that only use the getters see the same numbers. toString goes through reflection and will print an absent field as null rather than 0, which only affects diagnostic output. Explicit JSON nulls are another case. For a primitive field Gson skips the assignment, so today the value stays 0. Now the field stays null and reads as absent, which is the honest reading. The header comment has to be rewritten, because it currently describes int values defaulting to 0. It must now explain null for missing keys, the 0 fallback in the getters, the has methods, and the equality and hash behaviour.

Things I deliberately leave alone: the misnamed withRadio, which sets favorites, and the constructor's parameter order. Both are separate concerns from presence tracking. Renaming withRadio could also break callers elsewhere.

A test should pin down four things. First, parsing a JSON with only some keys gives the expected getter values, with 0 for the missing ones, and the expected has answers. Second, an explicit 0 in the JSON reports as present. Third, a value given through a setter or with method reports as present, while a fresh no-args instance reports all five as absent and all getters as 0. Fourth, an all-absent instance and an all-zero instance are not equal but share a hash code. It is also worth asserting that the five-int constructor marks everything present, so code that builds defaults programmatically behaves as before apart from the new queries.

@@ -1,8 +1,10 @@
 /*
- * Five int values read from JSON keys live, results, news, competitions and favorites, each with a
- * getter, a setter and a with method for chaining. Gson builds instances through the no-args
- * constructor, so keys missing from the JSON stay 0. Two instances are equal only when all five
- * ints match, and hashCode folds in the same five.
+ * Five values read from JSON keys live, results, news, competitions and favorites, each with a
+ * getter, a setter, a with method for chaining and a has method. Gson builds instances through
+ * the no-args constructor, so keys missing from the JSON stay null; the int getters report them
+ * as 0 and the has methods report them as absent. Two instances are equal only when all five
+ * values match, absence included, and hashCode folds in the same five with an absent value
+ * counted as 0.
  */
 package com.valroto.olympics.utils.services.mulesoft.api.config;
 
@@ -20,19 +22,19 @@
      */
     @SerializedName("live")
     @Expose
-    private int live;
+    private Integer live;
     @SerializedName("results")
     @Expose
-    private int results;
+    private Integer results;
     @SerializedName("news")
     @Expose
-    private int news;
+    private Integer news;
     @SerializedName("competitions")
     @Expose
-    private int competitions;
+    private Integer competitions;
     @SerializedName("favorites")
     @Expose
-    private int favorites;
+    private Integer favorites;
 
     /**
      * No args constructor for use in serialization
@@ -59,7 +61,16 @@
      *     The live
      */
     public int getLive() {
-        return live;
+        return (live == null) ? 0 : live;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the live key was present in the JSON or set since
+     */
+    public boolean hasLive() {
+        return live != null;
     }
 
     /**
@@ -82,7 +93,16 @@
      *     The results
      */
     public int getResults() {
-        return results;
+        return (results == null) ? 0 : results;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the results key was present in the JSON or set since
+     */
+    public boolean hasResults() {
+        return results != null;
     }
 
     /**
@@ -105,7 +125,16 @@
      *     The news
      */
     public int getNews() {
-        return news;
+        return (news == null) ? 0 : news;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the news key was present in the JSON or set since
+     */
+    public boolean hasNews() {
+        return news != null;
     }
 
     /**
@@ -128,7 +157,16 @@
      *     The competitions
      */
     public int getCompetitions() {
-        return competitions;
+        return (competitions == null) ? 0 : competitions;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the competitions key was present in the JSON or set since
+     */
+    public boolean hasCompetitions() {
+        return competitions != null;
     }
 
     /**
@@ -151,7 +189,16 @@
      *     The favorites
      */
     public int getFavorites() {
-        return favorites;
+        return (favorites == null) ? 0 : favorites;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the favorites key was present in the JSON or set since
+     */
+    public boolean hasFavorites() {
+        return favorites != null;
     }
 
     /**
